PaymentUiItemMapper marks only free orders as selected. Every other payment row is produced with selectItem false, so a screen that already knows which payment the customer has chosen cannot get that choice from the mapper and has to track it separately.

Let callers optionally tell map which payment item is currently chosen, and have the row for an equal item come back with selectItem true, for every kind of payment and with or without showTitle. Free orders must stay selected in all cases. Calls that name no chosen item must return exactly what they return today.

The mapper's map function takes a PaymentItem and a showTitle flag, and dispatches on the concrete subtype to one builder per case. Each builder returns a PaymentUiItem with a title, a description, the item itself and sometimes an icon. The class comment states the rule for the selection flag plainly: only free orders get selectItem set to true, and every other case leaves it at its default of false.

The cause of the gap is that map receives nothing about the current choice. The six private builders for saved cards, new cards, MaximumMobile, the primary offline method, other offline methods and wallets never mention selectItem when they construct their result. A caller that knows what the customer picked therefore has no way to express it, although the display model already has a field for exactly that. The field is useful today only for the one case where there is nothing to choose.

This matters wherever several rows are shown together. The payment options layout maps its saved cards in a loop, with one map call per card, and each of those rows comes back unselected. If the customer picked the second card and the list is built again, the mapped rows are indistinguishable in this respect. The view would have to compare items itself after mapping, which splits one decision about the row between two classes.

I add a third parameter to map, selectedItem, of type PaymentItem? with a default of null. It goes last, after showTitle, so calls that pass only the item and calls that name showTitle both keep compiling. I prefer the chosen item to a plain Boolean because a caller mapping a list can then pass the same argument for every element, and the comparison lives in one place instead of being repeated at each call.

The comparison is a single local value in map, paymentItem == selectedItem, computed before the when. When selectedItem is null, the result is false, because paymentItem is not nullable and cannot equal null. That gives the existing behaviour without a separate branch: the builders receive false and pass it as selectItem, which is the same value the default supplies today.

I considered leaving the builders alone and setting the flag on the finished PaymentUiItem at the end of map. That would be shorter, but the free order branch already decides the flag for itself, so the final step would have to combine two values and override a result that a branch had just built. Passing the Boolean into the builders fits the shape that is already here: mapNewCard receives showTitle from map in the same way, and each builder remains the one place that fills its row.

Take a saved card whose creditCard.name is "Everyday" and whose pan is "**** 1111". Today map(card) gives the title "Everyday", the description "**** 1111" and selectItem false, and no argument can change that last value. With the new parameter, map(card) still gives the same three values. Calling map(card, selectedItem = card) gives the same title and description with selectItem true, while a different card mapped against the same selection stays false.

The new card builder needs care because it has two constructor calls. With showTitle true it uses the P8 and O8 strings and sets no icon; otherwise it uses the paymentInformation texts and the N0 drawable. Both calls must receive the flag, or the choice would silently vanish in one of the two presentations. So map(newCard, showTitle = true, selectedItem = newCard) and map(newCard, selectedItem = newCard) both return selectItem true and differ only in text and icon, as they do now.

Free orders keep their own rule. That branch passes its values positionally, with selectItem true, and I leave the constructor call as it is. A free order therefore stays selected when selectedItem is null, when it equals the free order, and even when it is some other item. I extend the comment in that branch to say so, because a later reader could otherwise take the unused comparison there for an oversight.

Equality deserves a check. The == operator calls equals, so if the PaymentItem subtypes have value equality, a selection survives the items being loaded again with the same content. If a subtype relies on identity, only the same instance matches, and a reloaded item would come back unselected. I still prefer == to a hand-written match on the pan or on paymentMethodId: two cards could share the same displayed pan, and the mapper should not invent its own notion of identity for each payment kind.

The mapper looks at one item per call, so it cannot promise that exactly one row in a list is selected. If two items in a list are equal, both rows are marked, and if the chosen item is no longer offered, none is. I think that is right for a function that maps a single item: it reports a fact about that item, and any fallback selection belongs to the screen. For the same reason, the showTitle rule does not change, and it is still passed on only to mapNewCard.

Two comments need attention. The class comment's claim that only free orders are selected becomes false, so it has to describe the new rule and the case where no chosen item is given. The comment on map has to explain what selectedItem means next to the existing sentence about showTitle. What the views do with selectItem is a separate matter: callers that pass no selection see no difference, and those that start passing one probably need to check that their binding reads the flag.

Tests should pin down each payment kind with no selection, with itself as the selection and with another item as the selection, expecting selectItem false, true and false. The new card needs this for both values of showTitle, and the free order should expect true in all three cases. For the primary offline method and the wallet, a test should also assert that the icon is the same whether or not the row is selected, because the flag sits directly next to paymentIcon in those constructor calls.

@@ -3,8 +3,9 @@
  * drawable icon and select flag that the selection views display. map dispatches on the item's
  * concrete subtype to one builder per case. Some builders read text from the item's
  * paymentInformation or saved card, while others load fixed strings through the Context held by
- * the mapper. That Context is the only state kept, and every string resource lookup needs it. Only
- * free orders get selectItem set to true; every other case leaves it at its default of false.
+ * the mapper. That Context is the only state kept, and every string resource lookup needs it. Free
+ * orders always get selectItem set to true; every other case gets it only when the item equals the
+ * currently chosen one that the caller passes to map, so without a chosen item it stays false.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentoptions
 
@@ -19,18 +20,28 @@
 
     /**
      * showTitle is passed on only to mapNewCard; every other branch ignores it.
+     *
+     * selectedItem is the payment that is currently chosen, or null when there is none or the
+     * caller does not track it. The result has selectItem true when paymentItem equals
+     * selectedItem; a free order has it true in any case.
      */
-    fun map(paymentItem: PaymentItem, showTitle: Boolean = false): PaymentUiItem {
+    fun map(
+        paymentItem: PaymentItem,
+        showTitle: Boolean = false,
+        selectedItem: PaymentItem? = null
+    ): PaymentUiItem {
+        val selected = paymentItem == selectedItem
         return when (paymentItem) {
-            is PaymentItem.OnlinePayment.SavedCard -> mapSavedCard(paymentItem)
-            is PaymentItem.OnlinePayment.NewCard -> mapNewCard(paymentItem, showTitle)
-            is PaymentItem.OnlinePayment.MaximumMobile -> mapMaximumMobile(paymentItem)
-            is PaymentItem.OfflinePayment.Primary -> mapOfflinePrimary(paymentItem)
-            is PaymentItem.OfflinePayment.Other -> mapOfflineOther(paymentItem)
-            is PaymentItem.OnlinePayment.Wallet -> mapWallet(paymentItem)
+            is PaymentItem.OnlinePayment.SavedCard -> mapSavedCard(paymentItem, selected)
+            is PaymentItem.OnlinePayment.NewCard -> mapNewCard(paymentItem, showTitle, selected)
+            is PaymentItem.OnlinePayment.MaximumMobile -> mapMaximumMobile(paymentItem, selected)
+            is PaymentItem.OfflinePayment.Primary -> mapOfflinePrimary(paymentItem, selected)
+            is PaymentItem.OfflinePayment.Other -> mapOfflineOther(paymentItem, selected)
+            is PaymentItem.OnlinePayment.Wallet -> mapWallet(paymentItem, selected)
             is PaymentItem.OfflinePayment.FreeOrder -> {
                 // Free orders get a resource title, an empty description, no icon and selectItem
-                // true, passed positionally in constructor order.
+                // true, passed positionally in constructor order. There is nothing else to choose
+                // for a free order, so selectedItem has no influence here.
                 PaymentUiItem(
                     context.getString(R.string.n0),
                     "",
@@ -45,11 +56,15 @@
      * Saved cards show the card's name over its pan, with an empty string when the name is null;
      * no drawable icon is set here.
      */
-    private fun mapSavedCard(card: PaymentItem.OnlinePayment.SavedCard): PaymentUiItem {
+    private fun mapSavedCard(
+        card: PaymentItem.OnlinePayment.SavedCard,
+        selected: Boolean
+    ): PaymentUiItem {
         return PaymentUiItem(
             title = card.creditCard.name ?: "",
             description = card.creditCard.pan,
-            paymentItem = card
+            paymentItem = card,
+            selectItem = selected
         )
     }
 
@@ -57,33 +72,46 @@
      * With showTitle true, fixed resource strings replace the item's own text and no icon is set;
      * otherwise the item's paymentInformation text is shown with the N0 drawable.
      */
-    private fun mapNewCard(card: PaymentItem.OnlinePayment.NewCard, showTitle: Boolean): PaymentUiItem {
+    private fun mapNewCard(
+        card: PaymentItem.OnlinePayment.NewCard,
+        showTitle: Boolean,
+        selected: Boolean
+    ): PaymentUiItem {
         return if (showTitle) {
             PaymentUiItem(
                 title = context.getString(R.string.P8),
                 description = context.getString(R.string.O8),
-                paymentItem = card
+                paymentItem = card,
+                selectItem = selected
             )
         } else {
             PaymentUiItem(
                 title = card.paymentInformation.title,
                 description = card.paymentInformation.description,
                 paymentItem = card,
+                selectItem = selected,
                 paymentIcon = R.drawable.N0
             )
         }
     }
 
-    private fun mapMaximumMobile(mobile: PaymentItem.OnlinePayment.MaximumMobile): PaymentUiItem {
+    private fun mapMaximumMobile(
+        mobile: PaymentItem.OnlinePayment.MaximumMobile,
+        selected: Boolean
+    ): PaymentUiItem {
         return PaymentUiItem(
             title = mobile.paymentInformation.title,
             description = mobile.paymentInformation.description,
             paymentItem = mobile,
+            selectItem = selected,
             paymentIcon = R.drawable.u0
         )
     }
 
-    private fun mapOfflinePrimary(primary: PaymentItem.OfflinePayment.Primary): PaymentUiItem {
+    private fun mapOfflinePrimary(
+        primary: PaymentItem.OfflinePayment.Primary,
+        selected: Boolean
+    ): PaymentUiItem {
         // One specific offline payment method, identified by its id, gets its own icon.
         val image = if (primary.paymentInformation.paymentMethodId == "41f5d1ea-a223-4b67-b5eb-91aa0a0cb666") {
             R.drawable.L0
@@ -94,15 +122,20 @@
             title = primary.paymentInformation.title,
             description = primary.paymentInformation.description,
             paymentItem = primary,
+            selectItem = selected,
             paymentIcon = image
         )
     }
 
-    private fun mapOfflineOther(other: PaymentItem.OfflinePayment.Other): PaymentUiItem {
+    private fun mapOfflineOther(
+        other: PaymentItem.OfflinePayment.Other,
+        selected: Boolean
+    ): PaymentUiItem {
         return PaymentUiItem(
             title = other.paymentInformation.title,
             description = other.paymentInformation.description,
-            paymentItem = other
+            paymentItem = other,
+            selectItem = selected
         )
     }
 
@@ -110,11 +143,15 @@
      * Wallets ignore any per-item text and always show fixed resource strings with their own
      * drawable.
      */
-    private fun mapWallet(wallet: PaymentItem.OnlinePayment.Wallet): PaymentUiItem {
+    private fun mapWallet(
+        wallet: PaymentItem.OnlinePayment.Wallet,
+        selected: Boolean
+    ): PaymentUiItem {
         return PaymentUiItem(
             title = context.getString(R.string.Bb),
             description = context.getString(R.string.zb),
             paymentItem = wallet,
+            selectItem = selected,
             paymentIcon = R.drawable.n1
         )
     }
